When the stored payment channel code matches no known online channel, nothing says so: every channel check quietly returns false, and callers that need the actual channel fail with an unhelpful error. Callers need one way to resolve the channel that reports the bad code clearly.

PaywayChannel holds a plain int code. Each isXxxChannel method compares that code with one OnlinePaywayChannel constant's getValue(). The field's comment already admits the gap: a code that matches no constant makes every check return false. A caller that runs through an if/else chain of these checks then falls to its last branch, as if the setting were simply "no channel". The bad value never surfaces. The payment screen probably resolves the enum another way, by indexing OnlinePaywayChannel.values() with getPaywayChannel(). That assumes the code equals the ordinal, and an out-of-range code gives only an ArrayIndexOutOfBoundsException carrying a bare index.

I want to give callers a resolver on this class that matches by getValue(), the same rule the isXxxChannel checks use, so the two can only disagree when two constants share a value. When nothing matches, it throws an IllegalStateException whose message names the offending code. I am not changing the existing checks to throw. Callers rely on them returning false for "not this channel", and throwing would change results they get today. getPaywayChannel() also stays as it is, since it still returns the raw int. Pointing the payment screen at the resolver is a separate step in that class.

Edge cases: if two constants shared a value, the resolver returns the first one in declaration order, while both of their checks would return true. I note this in the doc comment. The field comment also has to mention that the resolver reports an unmatched code, so it no longer reads as if silent false were the only outcome. A test should cover two things: every constant's getValue() round-trips to that constant, and a code no constant uses throws with the code in the message.

Example: with PaywayChannel set to Duolabao's value, isDlbChannel() returns true today and the resolver returns Duolabao. With PaywayChannel = 999 and no constant using 999, every check returns false today. The resolver throws IllegalStateException("Unknown PaywayChannel code 999: no OnlinePaywayChannel constant has this value").

@@ -43,6 +43,7 @@
 	/**
 	 * Numeric channel code. Each check below compares it with one OnlinePaywayChannel constant's
 	 * getValue(), so a code that matches no constant makes every check return false.
+	 * getOnlinePaywayChannel() resolves the code the same way but reports an unmatched code.
 	 */
 	public int PaywayChannel;
 
@@ -54,6 +55,23 @@
 
 	public int getPaywayChannel() {
 		return PaywayChannel;
+	}
+
+	/**
+	 * Resolves PaywayChannel to the OnlinePaywayChannel constant whose getValue() equals it.
+	 * If two constants shared a value, the first in declaration order is returned.
+	 *
+	 * @throws IllegalStateException if no constant carries this code; the message names the code
+	 *                               so a bad setting is reported instead of read as no channel
+	 */
+	public OnlinePaywayChannel getOnlinePaywayChannel() {
+		for (OnlinePaywayChannel channel : OnlinePaywayChannel.values()) {
+			if (channel.getValue() == PaywayChannel) {
+				return channel;
+			}
+		}
+		throw new IllegalStateException("Unknown PaywayChannel code " + PaywayChannel
+				+ ": no OnlinePaywayChannel constant has this value");
 	}
 
 	/**
